The side-crop image view misbehaves quietly in two situations. A drawable with no intrinsic size, such as a plain color, reports -1 for its dimensions. The crop matrix is then built from a negative scale and an inverted source region. An alignment attribute value other than 1, 2 or 3 silently falls back to centered. Both cases should be reported through the app log. A drawable without a size should leave the image matrix untouched instead of getting a nonsense one.

The frame hook takes the drawable's intrinsic width and height and divides the padded view size by them. Zero is treated specially and counts as a factor of 1. Negative values are not handled at all, yet drawables without an intrinsic size report -1 there. With a 100x100 view and a -1x-1 drawable, scaleX and scaleY are both -100 and scale becomes -100. The centered branch then gives w = -0.5 + (-1)/2 = -1 and x = 0, so src is (0, 0, -1, -1). Mixed cases are worse. A 200-wide drawable with height -1 gives scale 0.5 and a vertical range from -100.5 to 99.5, which is a band around an image that has no height. Nothing reports it, and the result is simply applied with setImageMatrix.

The attribute side has a similar blind spot. readAttributes stores whatever integer getInt returns. The switch in setFrame only distinguishes 1 and 3 and sends everything else to the default branch. A typo like 4 or 0 in a layout therefore looks exactly like a deliberate centered crop. The only log line in that loop is for unknown indices, not for unknown values.

For the attribute I validate right after reading it. Anything outside 1 to 3 is logged, guarded by AppLog.enabled like the existing message, and then stored as 2. That keeps the visible result identical to today: 4 was centered before and is centered after, but now the log says so. I also adjust the comment on the field, because "anything else = centered" now means the value is rewritten, not just tolerated. I prefer this over throwing, because a bad styling attribute should not crash inflation. It should only be visible to whoever reads the log.

For the drawable I check for negative intrinsic sizes right after reading them. If either is negative, I log both values and the alignment and return super.setFrame without touching the matrix. Zero stays on the existing path, since the comment explicitly defines it as counting as 1 and I do not want to change that contract. I considered only checking the boolean from setRectToRect. That catches the -1x-1 case, where src is empty, but not the mixed case, where src is non-empty yet meaningless. Checking the inputs catches both. Skipping the matrix is also sensible because ImageView probably ignores the draw matrix for drawables without a size anyway. The early return sits before src and dst are allocated, which keeps their lazy allocation intact.

A test should cover these cases. A ColorDrawable in a sized view must leave the image matrix unchanged across setFrame. A 200x100 bitmap drawable in a 100x100 view must still map source x 50..150 with the default alignment, and 0..100 with alignment 1. An attribute value of 4 must end up behaving as alignment 2.

@@ -50,7 +50,8 @@
     readAttributes(a);
   }
 
-  // 1 = crop at the start, 3 = crop at the end, anything else = centered
+  // 1 = crop at the start, 3 = crop at the end, 2 = centered; other attribute values are logged and
+  // stored as 2
   private int alignment = 2;
 
   @SuppressLint("Recycle")
@@ -66,6 +67,15 @@
           if (index == Styleables.CsSideCropImageView_csSideCropAlignment)
           {
             alignment = array.getInt(index, alignment);
+            if (alignment < 1 || alignment > 3)
+            {
+              if (AppLog.enabled)
+              {
+                AppLog.logError(this, "Unsupported csSideCropAlignment value " + alignment
+                  + " (expected 1, 2 or 3), using centered alignment");
+              }
+              alignment = 2;
+            }
           } else {
             if (AppLog.enabled)
             {
@@ -104,6 +114,18 @@
 
     final int drawableWidth  = getDrawable().getIntrinsicWidth();
     final int drawableHeight = getDrawable().getIntrinsicHeight();
+
+    // A drawable without an intrinsic size (for example a plain color) reports -1 here. There is no
+    // image region to align, so the matrix is left alone instead of being built from a negative scale.
+    if (drawableWidth < 0 || drawableHeight < 0)
+    {
+      if (AppLog.enabled)
+      {
+        AppLog.logError(this, "Drawable has no intrinsic size (" + drawableWidth + "x" + drawableHeight
+          + "), side crop alignment " + alignment + " is not applied");
+      }
+      return super.setFrame(left, top, right, bottom);
+    }
 
     // Compute the scale.
     final float scaleX = (drawableWidth  == 0) ? 0 : viewWidth/(float)drawableWidth;
